When the player starts charging a special, the sky behind the stage snaps from its normal colour to two shades darker in a single frame, and snaps back just as abruptly when the charge ends, the player dies, or the stage changes. On the pale day sky this flash is jarring. The darkening should instead ease in over a few frames and ease out the same way once the charge is over. A new stage should still begin with an undarkened sky. The day and night colours themselves, and everything else the map draws, stay as they are.

Right now the sky is all or nothing. drawBackground reads the boolean charging and picks either skyColor or skyColor.darker().darker(). Nothing sits between the two. setCharging flips the flag, onMineDied clears it and setLevel clears it, and each of those shows up on the very next drawn frame as a full two-step jump. The class comment describes this too: the sky is "darkened twice while a charge is under way".

There is a smaller waste in the same line. While charging, every call to drawBackground builds two new colours through darker(). The sky colour only changes in setLevel, so those shades could be worked out once per stage.

The only colour operation this class already uses is darker(), and the only constructor it uses takes three ints. I don't want to guess at getters on ColorRgba to blend component values. So the fade moves through the three colours the current code already implies: skyColor, one darker() step, and two darker() steps. A short stepped fade across those three is enough to soften the flash, and it keeps the fully charged colour exactly what it is today.

To drive the fade I add an int, chargeShade, that runs from 0 to a maximum. Each update raises it by one while charging is true and lowers it by one while charging is false, and it never goes past either bound. A constant, CHARGE_STEP_FRAMES, says how many frames the sky holds each darkness step. The maximum is twice that, since there are two steps. drawBackground maps chargeShade to a shade index by rounding up: (chargeShade + CHARGE_STEP_FRAMES − 1) / CHARGE_STEP_FRAMES. Rounding up matters. It means the first frame of a charge already shows one step of darkening, so the player still gets immediate feedback that the charge began. The fade only delays the full depth, not the start.

I put the stepping in update and not in drawBackground, because update is where this class already advances per-frame state such as the blocks and the moon. Drawing should stay a pure read. It is probably true that the game keeps calling the map's update while a special is charging, and that update runs before the background is drawn each frame. That still has to be checked. If the game froze the map during a charge, the fade would never advance, and the sky would not darken at all.

The three shades live in a small array, skyShades, filled by a static helper, shadesOf. It calls darker() once on the sky colour and once more on that result. The array's field initializer uses NIGHT_SKY, which matches skyColor's own default, so drawBackground behaves as before if it is called before any setLevel. setLevel rebuilds the array right after it picks DAY_SKY or NIGHT_SKY. Because the shades are computed from skyColor, the fully charged colour is the same object chain as today's skyColor.darker().darker(), so the end state doesn't change. drawBackground also stops allocating on every frame.

Now the edge cases. setLevel already sets charging to false. It now also sets chargeShade to 0, so a new stage opens on its plain sky and doesn't spend the first frames fading back from the last stage's charge. onMineDied only clears the flag, so the sky fades back over the following frames, the same as a normal release. I think that reads better than a snap on death, and it keeps a single rule: only a stage change resets at once.

If setCharging(true) comes again in the middle of a fade-out, chargeShade just starts climbing from wherever it stands, so reversals never jump. Repeated setCharging(true) calls while already charging do nothing extra, because the counter is clamped at the maximum.

Here is an example with CHARGE_STEP_FRAMES at 3, so the maximum is 6. Today, a charge that starts on some frame shows skyColor.darker().darker() on that frame, and the release frame shows skyColor again. With the change, the updates on that frame and the next two take chargeShade to 1, 2 and 3. All three map to index 1, one darker() step. The next three take it to 4, 5 and 6, which map to index 2, the full darkness of today. On release the counter runs 5, 4, which still show index 2, then 3, 2, 1 at index 1, and then 0 shows skyColor. So the sky is back to normal six updates after the release, where today it is back at once. The counter at 6 gives (6 + 2) / 3 = 2, the last index of the array, so the lookup can't go out of bounds. At 0 it gives 2 / 3 = 0.

Callers need nothing new. setCharging and onMineDied keep their signatures, and addObject, getMoon, paintLayer and the block handling are untouched. The stage info classes keep calling addObject with their ledges and snow exactly as now. The comments that would become false get fixed: the class header's "darkened twice", the note on the charging field that says only drawBackground reads it (now only update does), the javadoc on setCharging, and the comment in drawBackground about applying two darker() steps. The comment at the top of setLevel about dropping charge state still holds, and it now covers the fade as well.

A test should drive update with charging on and off and read back the colour passed to setSolidColor. It should check that the first charging frame already shows one darker step, that full darkness arrives only after the counter reaches its maximum, that the fully charged colour equals two darker() steps of the stage's sky, that the fade-out takes the same number of updates back to skyColor, and that setLevel in the middle of a charge draws the plain sky on the next frame.

@@ -3,8 +3,8 @@
  * the characters. setLevel drops the previous stage's state and lets the game's StageInfo fill the
  * block list; the StageInfo's decoration sprites go on to the game's back objects. Each frame,
  * update moves every block and the inactive moon, and paintLayer draws them. drawBackground fills
- * the sky, darkened twice while a charge is under way. init must run before setLevel, because it
- * creates the block list.
+ * the sky, which darkens by two steps over a few frames while a charge is under way and lightens
+ * again the same way afterwards. init must run before setLevel, because it creates the block list.
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
@@ -26,6 +26,14 @@
 public class StageMap extends ObjectGroup {
     private static final ColorRgba DAY_SKY = new ColorRgba(150, 190, 230);
     private static final ColorRgba NIGHT_SKY = new ColorRgba(20, 24, 60);
+    /**
+     * Frames the sky holds each darkness step while a charge fades in or out.
+     */
+    private static final int CHARGE_STEP_FRAMES = 3;
+    /**
+     * Value of chargeShade once a charge has fully faded in: two darker() steps.
+     */
+    private static final int CHARGE_SHADE_MAX = 2 * CHARGE_STEP_FRAMES;
 
     private MoonSprite moon;
     /**
@@ -33,10 +41,20 @@
      */
     private ColorRgba skyColor = NIGHT_SKY;
     /**
-     * Set by setCharging, cleared by onMineDied or the next setLevel, and read only by
-     * drawBackground.
+     * skyColor, then skyColor with one and with two darker() steps, built once per stage so that
+     * drawBackground makes no colours while charging.
+     */
+    private ColorRgba[] skyShades = shadesOf(NIGHT_SKY);
+    /**
+     * Set by setCharging, cleared by onMineDied or the next setLevel, and read only by update,
+     * which moves chargeShade towards it.
      */
     private boolean charging;
+    /**
+     * How far the sky has faded towards its charging darkness, from 0 to CHARGE_SHADE_MAX. It rises
+     * by one per update while charging and falls by one per update otherwise.
+     */
+    private int chargeShade;
 
     @Override
     public void init() {
@@ -56,6 +74,8 @@
         objects.clear();
         moon = null;
         charging = false;
+        // A new stage starts on its plain sky instead of fading back from the last charge.
+        chargeShade = 0;
         SynchronizedList<GameSprite> sprites = new SynchronizedList<GameSprite>();
         info.setupStage(objects, sprites, game);
         for (int i = 0; i < sprites.size(); i++) {
@@ -67,6 +87,7 @@
             moon = new MoonSprite(0, 0, false, info.getMoonType());
         }
         skyColor = info.isCleared() ? DAY_SKY : NIGHT_SKY;
+        skyShades = shadesOf(skyColor);
     }
 
     public void addObject(ExpiringSprite object) {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * While the player charges a special, the sky is darkened.
+     * While the player charges a special, the sky darkens over a few frames, and it lightens again
+     * the same way once the charge ends.
      */
     public void setCharging(boolean charging) {
         this.charging = charging;
@@ -104,14 +126,30 @@
         if (moon != null && !moon.isActive()) {
             moon.move(null);
         }
+        // The sky's darkness follows the charge one step per frame instead of switching at once.
+        if (charging) {
+            if (chargeShade < CHARGE_SHADE_MAX) {
+                chargeShade++;
+            }
+        } else if (chargeShade > 0) {
+            chargeShade--;
+        }
     }
 
     @Override
     public void drawBackground(DrawContext dc, int x, int y, int width, int height) {
-        // Two darker() steps are applied to the sky colour while charging; skyColor itself is left
-        // as it was for the next frame.
-        dc.setSolidColor(charging ? skyColor.darker().darker() : skyColor);
+        // chargeShade picks the shade, rounding up: 0 is skyColor, 1 to CHARGE_STEP_FRAMES is one
+        // darker() step, and anything above is two. skyColor itself is left as it was.
+        dc.setSolidColor(skyShades[(chargeShade + CHARGE_STEP_FRAMES - 1) / CHARGE_STEP_FRAMES]);
         dc.fillRect(x, y, width, height);
+    }
+
+    /**
+     * The given sky colour with none, one and two darker() steps applied.
+     */
+    private static ColorRgba[] shadesOf(ColorRgba sky) {
+        ColorRgba once = sky.darker();
+        return new ColorRgba[] { sky, once, once.darker() };
     }
 
     /**
